The result screen keeps the same details in several places. The folder where saved pictures land is an inline string buried in `onCreate`. `onKeyDown` and `onKeyUp` each repeat the same menu-key test. The newest-file search asks each file for its modification time twice, so the time it compares can differ from the time it records. The class should state each of these once, so the folder and the key rule are easy to find and change. Behaviour must stay the same: the same picture is shown and shared, and the menu key is still swallowed.

This activity has two jobs. It finds the newest picture in the folder where the camera code saves its output, and it shows that picture with share and finish buttons. It also swallows the hardware menu key. Each job carries some repetition or hidden detail that makes the class harder to read than it needs to be.

The folder comes first. `onCreate` builds the path by appending the literal "/onebountypiece_image/" to the external storage directory, and it explains that literal with a comment naming the class that writes there. The location is the most important fact linking this screen to the capture side, but it is buried mid-expression in a long statement with trailing whitespace. I want it as a named constant at the top of the class, carrying that comment, so the call site reads as "newest file in the result folder". I keep the value exactly as it is, leading and trailing slash included. Probably the writing side builds the same path separately, and any change to the text would break the link between the two screens.

I considered a second helper that wraps the whole `findLatestFile(Environment...)` call. There is only one call site, though, so it would add a layer without removing any repetition. A constant is enough. The remark in `onCreate` that `latestFile` must be non-null stays, reworded to refer to the constant. `decodeFile(latestFile.toString())` and the share listener still rely on a picture being there, and nothing about that changes.

The key handlers are the plainest duplication. `onKeyDown` and `onKeyUp` each hold the same doubly parenthesised `keyCode == KeyEvent.KEYCODE_MENU` test, followed by `return true`, then a fallthrough to the matching super call. Only the comment in `onKeyDown` says the two must agree. I move the test into one small private static predicate documented as the rule for consumed keys. Each handler then becomes a single `return isConsumedKey(keyCode) || super.onKeyX(keyCode, event);`. The `||` short-circuits, so a menu key still returns true without reaching the superclass. That matches the present early return exactly, and every other key still gets whatever the superclass answers. I keep the comment in `onKeyDown`, since it is still true.

For example, keyCode is `KEYCODE_MENU` on key down. Today the `if` matches and the method returns true. Afterwards the predicate is true and the expression returns true without calling `super.onKeyDown`. For `KEYCODE_BACK` today the `if` fails and the method returns `super.onKeyDown(...)`. Afterwards the predicate is false, so the value of the expression is exactly `super.onKeyDown(...)`. Key up behaves the same way for both keys.

Then `findLatestFile`. Inside the loop, `item.lastModified()` is called once for the comparison and again when the new maximum is stored. Besides being repeated, this is slightly wrong. If the camera side touches a file between the two calls, the stored `maxTimeVal` is not the value that won the comparison, so a later file can be judged against a time no file was chosen for. Reading the time once into a local and using that value for both the test and the stored maximum removes the repetition and that gap. It is also one filesystem stat per file instead of up to two.

The tie rule must not move. The javadoc promises that on equal times the first file listed is kept, and that still holds because the comparison stays a strict `>`. The start value stays `Long.MIN_VALUE`, so a file whose time is 0 still wins when it is first. With an empty listing the loop never runs and `null` comes back, as the javadoc states. Take a folder holding a.jpg at 1000 and b.jpg at 2000, listed in that order. Today a wins against `Long.MIN_VALUE`, then b wins with 2000 > 1000, and b is returned. With the single read the values compared and stored are 1000 and then 2000, giving the same result. If both files carry 2000, the strict comparison keeps a under both versions.

The method stays public and static with the same name and signature. The tests call it directly with a temporary folder's path: they expect the newest file back, and `null` for a directory holding only a subdirectory. Both still hold, because the filter, the loop bounds and the return are unchanged. The new constant and predicate are private, so no other class sees a new name. The listener class that keeps a `showresult` reference touches nothing I am changing.

I leave `onBackPressed` alone. The explicit `finish()` after `super.onBackPressed()` looks redundant, but the support base class may pop fragment state instead of finishing. Dropping the call could change behaviour, and this work is meant to change none. The long comment about `FileOnlyFilter` and the `listFiles` null caveat also stay as written, since neither is affected.

The existing tests already pin the newest-file result and the empty case. It would be worth one more case in the same style: two files set to the same modification time, asserting that the first one `listFiles` returns is the answer. That makes the documented tie rule part of the contract and not an accident of the loop. The key-handling change is a pure expression rewrite with identical short-circuit semantics. If someone adds activity tests later, a check that the menu key returns true on both down and up would cover it.

@@ -15,6 +15,16 @@
 
 public class showresult extends android.support.v7.app.AppCompatActivity  
 {
+  // Folder, under external storage, that PictureSaveCallback writes the finished pictures to.
+  private static final String RESULT_FOLDER = "/onebountypiece_image/";
+
+  /**
+   * Menu key presses are consumed on both key down and key up, so the options menu never opens.
+   */
+  private static boolean isConsumedKey (int keyCode)
+  {
+   return keyCode == KeyEvent.KEYCODE_MENU;
+  }
     
   /**
    * Returns the file with the greatest lastModified in dirPath. On ties the first one listed is
@@ -34,10 +44,12 @@
    // dirPath must be an existing, readable directory, since listFiles returns null otherwise.
    for (File item : list)
    {                
-    if (item.lastModified() > maxTimeVal)
+    // Read the time once so the value compared is the value kept.
+    long modified = item.lastModified();
+    if (modified > maxTimeVal)
     {
      newestFile = item;
-     maxTimeVal = item.lastModified();
+     maxTimeVal = modified;
     }
 
 
@@ -70,8 +82,8 @@
 	 
 
 	 setContentView(R.layout.showresult);
-	 // This is the folder PictureSaveCallback writes to. latestFile must be non-null here.
-	 File latestFile = findLatestFile (Environment.getExternalStorageDirectory().toString()+"/onebountypiece_image/");  
+	 // latestFile must be non-null here, so RESULT_FOLDER has to hold at least one picture.
+	 File latestFile = findLatestFile (Environment.getExternalStorageDirectory().toString() + RESULT_FOLDER);
 	 Bitmap bSource = BitmapFactory.decodeFile (latestFile.toString());            
 
 	 ImageView imgView = (ImageView) findViewById (R.id.gambar1);
@@ -88,17 +100,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
   // Menu key presses are consumed here and in onKeyUp.
-  if ((keyCode == KeyEvent.KEYCODE_MENU)) {
-  return true;
-  }
-  return super.onKeyDown(keyCode, event);
+  return isConsumedKey(keyCode) || super.onKeyDown(keyCode, event);
   }
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-  if ((keyCode == KeyEvent.KEYCODE_MENU)) {
-  return true;
-  }
-  return super.onKeyUp(keyCode, event);
+  return isConsumedKey(keyCode) || super.onKeyUp(keyCode, event);
   }
 
 
